Legion abilities are still spent on the dead, the absent or nobody. Dying leaders keep granting army buffs, healing and opening ultimates. Dying guards take places among the five a yueshen recovery reaches, and a recovery that reaches no one still shows particles and uses its cooldown. A jinjun leader whose council focus is dead or untargetable ignores its own live target, and may measure distance to a threat in another level. Only living guards and leaders should count, an empty recovery should cost nothing, and threats, including those a leader reserves its ultimate for, should be usable and in its level.

The common fault is that several choices here trust whatever entity they are handed. The leaders that grant army buffs are filtered by level, distance and rank, but not by whether they are alive. The server tick goes from the beat check straight to the legion id and owner checks, again without asking whether the leader is living. The recovery filters guards by level, distance and remaining effect time only. Whether the tracker forgets a guard the moment it dies still has to be checked, but nothing in these lines guards against the case where it does not.

The recovery is where this does the most damage, because it sorts by `m_21223_`, lowest first, and stops at five. A dying guard probably reads 0 there, so it goes to the front. Take seven guards in range, all without the effect, with values 0, 0, 4, 6, 8, 10 and 12, where the two zeros are dying. Today the effect goes to 0, 0, 4, 6 and 8, so two of the five places are lost and the guards at 10 and 12 get nothing. With a living check ahead of the sort, the five are 4, 6, 8, 10 and 12.

There is a neighbouring waste in the same passive. `applyYueshenRecovery` returns nothing, so the server tick cannot tell a recovery that reached five guards from one that reached none, and it stores the next ready time either way. At owner time 1000 with no qualifying guard, the leader still emits particles and is locked until 1200. A wounded guard that walks into range shortly afterwards waits out a cooldown that bought nothing. Once dying guards are excluded, the empty case becomes a little more likely, so it makes sense to settle both together.

I let the recovery report whether it reached anyone and store the ready time only when it did. That matches how the huguan opening behaves a few lines further on, where the opening is recorded only if the attempt really starts. The particles move behind the same test, since a visual cue for an effect nobody received is misleading. The price is that an idle yueshen leader repeats the search on each beat it is evaluated instead of once per cooldown. The search covers one owner's guards, which is probably a short list, so I accept that.

The jinjun threat choice has a subtler gap. The council focus is dropped in favour of the leader's own target only when it is null, farther than 32 blocks or fails `m_142582_`. Life and `canTarget` are examined in the next step, and a failure there goes directly to the owner's recent threat. A focus that is close and passes `m_142582_` but is dead therefore makes the leader skip its own target altogether.

Concretely, suppose the focus is a corpse 10 blocks away that passes `m_142582_`, the leader's own target is a live, targetable mob 12 blocks away, and the owner has no recent threat. Today `threat` starts as the corpse, survives the first test, fails the second and becomes null, and the method returns. The beat is lost although a good target stands nearby. Under the new order the corpse is rejected as focus, the mob is taken, and the leader goes on to score its moves. Whether `focus` ever hands back a dead entity depends on the council; an untargetable one leads to the same result, so I do not want to rely on that.

The other hole is the level. None of the conditions compares the threat's level with the leader's before its distance is used. A player can leave through a portal while still being a leader's target, and an owner can travel on with leaders while the recent threat stays behind. Coordinates from two levels then get subtracted as if they shared one space: a leader at x 100 and a threat at x 110 elsewhere look 10 blocks apart. `canTarget` may already refuse such pairs, which I would have to check, but the comparison is cheap and keeps the selection correct by itself.

I considered patching the existing chain by adding the alive and `canTarget` tests to its first condition. That would repair the skipped target, but the same group of tests would then stand three times, and the level comparison would have to be added to each. A single predicate for a usable threat, with a selection method that tries focus, own target and recent threat in turn, states the rule once. The focus keeps its additional 32-block and `m_142582_` conditions, and the other two candidates still have neither. I deliberately do not put a range limit on them, because that would be a balance decision and not the handling of bad input.

`shouldReserveMountedUltimate` has to follow the same predicate. The elite guard AI returns early when that method answers true, so a target in another level could hold a leader back for an opening that it can no longer make. The null, alive and `canTarget` tests there are already what the predicate contains, so the only new outcome is for a target outside the leader's level. The 7-block minimum, the council's permission and the readiness of either move remain as they are. The standing-by answer comes earlier and is untouched.

I do not add a living check on the leader itself to that method. A false answer lets the AI carry on, so refusing the reservation for a dying leader could give it more to do, not less. The server tick is the right place: skipping a dying leader there stops both the recovery and the ultimates. For the army buffs, the living test belongs in the leader filter, so the flag for a type is no longer set by a dying leader and the existing removal branch can take over at the next sync unless another leader qualifies.

For tests, I would pin the recovery first: the seven-guard case above, then a case with no qualifying guard, which must leave the ready time unset and emit no particles, followed by a guard arriving and being served on a later beat. A normal recovery at 1000 must still store 1200.

For the threat choice, the cases are a dead focus with a live own target, an untargetable focus with a live own target, an own target in another level with a usable recent threat, and three unusable candidates, which must end without an opening. A healthy focus within 32 blocks must still win over the other two. One more check should confirm that a dying leader neither keeps a buff flag set nor starts an ultimate, while a second living leader of the same type still grants the buff.

@@ -91,10 +91,10 @@
         boolean jinjun = false;
         boolean yueshen = false;
         boolean huguan = false;
-        // Only leaders in the owner's level and within 40 blocks count. Several leaders of one
-        // type set the same flag, so buffs never stack.
+        // Only living leaders in the owner's level and within 40 blocks count. Several leaders of
+        // one type set the same flag, so buffs never stack.
         for (Skeleton leader : KingGuardTracker.ownedLeaders(owner.m_20148_()).stream()
-                .filter(guard -> guard.m_9236_() == owner.m_9236_()
+                .filter(guard -> guard.m_6084_() && guard.m_9236_() == owner.m_9236_()
                         && guard.m_20280_(owner) <= ARMY_LEADER_BUFF_RANGE * ARMY_LEADER_BUFF_RANGE)
                 .filter(LegionManager::isHighRank)
                 .toList()) {
@@ -180,6 +180,12 @@
                 continue;
             }
 
+            // A dying leader may still be tracked; it neither heals its guards nor opens an
+            // ultimate.
+            if (!skeleton.m_6084_()) {
+                continue;
+            }
+
             // Leaders without a legion id or owner are skipped before any owner lookup.
             if (!skeleton.getPersistentData().m_128403_("fantasyweapons:legion_id")
                     || !skeleton.getPersistentData().m_128403_("OwnerUUID")) {
@@ -199,9 +205,10 @@
             String type = skeleton.getPersistentData().m_128461_("LegionType");
             // Recovery runs before the rank check, so every yueshen leader heals, not only
             // high-rank ones. The next ready time is 200 ticks on; e.g. owner time 1000 schedules
-            // 1200.
-            if ("yueshen".equals(type) && ownerTime >= skeleton.getPersistentData().m_128454_(PASSIVE_READY_AT_KEY)) {
-                applyYueshenRecovery(owner, skeleton);
+            // 1200. When no guard qualifies nothing is scheduled, so the leader tries again on its
+            // next beat.
+            if ("yueshen".equals(type) && ownerTime >= skeleton.getPersistentData().m_128454_(PASSIVE_READY_AT_KEY)
+                    && applyYueshenRecovery(owner, skeleton)) {
                 skeleton.getPersistentData().m_128356_(PASSIVE_READY_AT_KEY, ownerTime + TEN_SECONDS);
             }
             // An ultimate needs a high-rank leader that is not mid champion art and is not being
@@ -242,17 +249,8 @@
             return;
         }
         java.util.UUID ownerId = owner.m_20148_();
-        // The threat falls back in order: the council focus if within 32 blocks and passing
-        // m_142582_, then the leader's m_5448_ target, then the owner's recent threat; each
-        // fallback must be alive and targetable.
-        LivingEntity threat = LegionWarCouncil.focus(ownerId, ownerLevel, ownerTime);
-        if (threat == null || jinjun.m_20270_(threat) > 32.0D || !jinjun.m_142582_(threat)) {
-            threat = jinjun.m_5448_();
-        }
-        if (threat == null || !threat.m_6084_() || !LegionRelations.canTarget(jinjun, threat)) {
-            threat = LegionThreatManager.recentThreat(owner).orElse(null);
-        }
-        if (threat == null || !threat.m_6084_() || !LegionRelations.canTarget(jinjun, threat)) {
+        LivingEntity threat = pickJinjunThreat(owner, jinjun, ownerLevel, ownerTime);
+        if (threat == null) {
             return;
         }
         // A mob already targeting the owner skips the shared opening gate, and below it gets
@@ -347,6 +345,31 @@
         if (opened) {
             LegionWarCouncil.opened(ownerId, ownerTime, random);
         }
+    }
+
+    // Returns the first usable threat, or null if there is none. An unusable candidate only passes the turn to the next.
+    private static LivingEntity pickJinjunThreat(
+            ServerPlayer owner, Skeleton jinjun, ServerLevel ownerLevel, long ownerTime) {
+        // The council focus comes first, but only within 32 blocks and passing m_142582_.
+        LivingEntity focus = LegionWarCouncil.focus(owner.m_20148_(), ownerLevel, ownerTime);
+        if (isUsableThreat(jinjun, focus)
+                && jinjun.m_20270_(focus) <= 32.0D && jinjun.m_142582_(focus)) {
+            return focus;
+        }
+        // Next is the leader's own m_5448_ target, then the owner's recent threat.
+        LivingEntity target = jinjun.m_5448_();
+        if (isUsableThreat(jinjun, target)) {
+            return target;
+        }
+        LivingEntity recent = LegionThreatManager.recentThreat(owner).orElse(null);
+        return isUsableThreat(jinjun, recent) ? recent : null;
+    }
+
+    // A threat must be alive, targetable and in the leader's level; distances between levels mean nothing.
+    private static boolean isUsableThreat(Skeleton leader, LivingEntity threat) {
+        return threat != null && threat.m_6084_()
+                && threat.m_9236_() == leader.m_9236_()
+                && LegionRelations.canTarget(leader, threat);
     }
 
     // Counts targetable entities within 2.5 blocks of the horizontal line toward the threat, extended 6 blocks past it.
@@ -393,32 +416,40 @@
         if (ownerId != null && LegionWarCouncil.standingBy(skeleton, now)) {
             return true;
         }
-        return threat != null && threat.m_6084_() && LegionRelations.canTarget(skeleton, threat)
+        return isUsableThreat(skeleton, threat)
                 && skeleton.m_20270_(threat) >= 7.0D
                 && (ownerId == null || LegionWarCouncil.mayOpen(ownerId, now))
                 && (IronCavalryHandler.isReadyForLegion(skeleton) || MeteorFallHandler.isReadyForLegion(skeleton));
     }
 
     // Gives the effect to the five weakest nearby guards whose effect is missing or running low.
-    private static void applyYueshenRecovery(ServerPlayer owner, Skeleton source) {
-        // Only guards in the source's level within 24 blocks, whose effect is missing or under 180
-        // ticks, qualify, lowest m_21223_ first. Each gets a fresh 200-tick effect, the same
-        // length as the recovery cooldown.
-        KingGuardTracker.ownedGuards(owner.m_20148_()).stream()
-                .filter(guard -> guard.m_9236_() == source.m_9236_() && guard.m_20280_(source) <= 24.0D * 24.0D)
+    // Returns false if no guard qualified.
+    private static boolean applyYueshenRecovery(ServerPlayer owner, Skeleton source) {
+        // Only living guards in the source's level within 24 blocks, whose effect is missing or
+        // under 180 ticks, qualify, lowest m_21223_ first. Dying guards would otherwise sort to
+        // the front and use up the five places.
+        var weakest = KingGuardTracker.ownedGuards(owner.m_20148_()).stream()
+                .filter(guard -> guard.m_6084_() && guard.m_9236_() == source.m_9236_()
+                        && guard.m_20280_(source) <= 24.0D * 24.0D)
                 .filter(guard -> {
                     MobEffectInstance effect = guard.m_21124_(MyMod.YUESHEN_JI_SI_EFFECT.get());
                     return effect == null || effect.m_19557_() < 180;
                 })
                 .sorted(Comparator.comparingDouble(LivingEntity::m_21223_))
                 .limit(5)
-                .forEach(guard -> guard.m_7292_(new MobEffectInstance(
-                        MyMod.YUESHEN_JI_SI_EFFECT.get(), TEN_SECONDS, 0, true, false, true)));
-        // Particles appear at the source even when no guard qualified.
+                .toList();
+        if (weakest.isEmpty()) {
+            return false;
+        }
+        // Each gets a fresh 200-tick effect, the same length as the recovery cooldown.
+        weakest.forEach(guard -> guard.m_7292_(new MobEffectInstance(
+                MyMod.YUESHEN_JI_SI_EFFECT.get(), TEN_SECONDS, 0, true, false, true)));
+        // Particles appear at the source only when at least one guard qualified.
         if (source.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123810_,
                     source.m_20185_(), source.m_20186_() + 1.2D, source.m_20189_(), 8, 0.8D, 0.4D, 0.8D, 0.01D);
         }
+        return true;
     }
 
     /**
